A flowsheet reading unit today knows only how it is written. Nothing on it says that pounds and kilograms measure the same thing, or how one relates to the other. A caller holding a reading in one unit and needing it in another has to keep its own conversion factors, which invites mistakes in health data.

We want a unit to convert a value to another unit of the same kind, for length, weight, temperature, volume and time. Callers should also be able to ask whether two units are convertible. Unrelated units must give no result rather than a wrong number.

Each constant of `FlowsheetReadingUnit` carries a `unitString` and a vararg of `synonyms`, and that is all the enum knows about it. The constants are grouped under comments such as "Weight and mass measurements", so the relationship between `Pound` and `Kilogram` exists for a human reader but not for code. Nothing in the constructor expresses size or kind, which is why a conversion has nowhere to take its numbers from.

The factors belong on the constants themselves. A separate `when` over pairs of units would need an entry for every direction, and the length group alone has six units, so thirty ordered pairs. If each unit instead states how it relates to one base unit of its quantity, any pair works by going through that base, and a unit's data stays on the line that declares it.

I therefore give the constructor three more properties: the quantity that the unit measures, a factor to the base unit, and a zero point. They come after the vararg, so they can only be passed by name, and all three have defaults. Constants such as `MillimolesPerLiter` and `KilogramsPerSquareMeter` then keep their present declarations. `synonyms` remains a public vararg property holding the same strings, and no constant is added, renamed or moved, so ordinals and any exhaustive `when` elsewhere are unaffected.

The base units are metre, gram, degree Celsius, millilitre and second. The base choice never shows in a result, apart from floating-point rounding, so I pick units that the enum already has and let them use the default factor of 1.0. The inch is 0.0254 metres, the foot 0.3048 and the mile 1609.344, and the pound is 453.59237 grams; these are exact definitions. For `FluidOunce` the canonical string is "fl_oz_us", so the US fluid ounce of 29.5735295625 millilitres is the right one, not the imperial one.

Temperature is the reason a factor alone is not enough, because 0 degrees Fahrenheit is not 0 degrees Celsius. The zero point is the reading, in the unit itself, at which the base unit reads zero. That is 32.0 for `DegreesFahrenheit` and the default 0.0 everywhere else. Going to the base subtracts the zero point and multiplies by the factor; leaving the base divides by the target's factor and adds the target's zero point. With that formula temperature needs no branch of its own.

Take a body weight of 70.0 in `Kilogram`. Under the present lines the unit can offer only the text "kg", and the caller has to know the ratio to pounds. With the new function, 70.0 becomes 70000.0 grams, and dividing by 453.59237 gives about 154.32 for `Pound`. For a temperature of 98.6 in `DegreesFahrenheit`, subtracting 32.0 leaves 66.6, and multiplying by five ninths gives 37.0 in `DegreesCelsius`, up to floating-point rounding.

When the two units measure different quantities, such as `Kilogram` and `Meter`, the conversion returns null. Throwing would be the alternative, but the enum's own lookup already takes a nullable string, and readings from external accounts can plausibly arrive with an unexpected unit. A nullable `Double` makes the caller decide what to display, and the compiler enforces that in Kotlin code. Returning the input unchanged would be the worst option, since it would put a wrong number next to a plausible unit.

The subtle case is units that have no quantity. If the check only compared the two quantities, null would equal null, and `MillimolesPerLiter` would appear convertible to `MillimetersOfMercury` with a factor of 1.0. The check therefore requires a quantity that is not null before it compares. A unit converted to itself is always allowed, whether or not it has a quantity, and returns the value untouched so that no rounding error creeps in through the base unit.

I limit this to the five kinds where a single fixed relation is beyond dispute. Blood glucose is tempting, but going from millimoles per litre to a mass concentration depends on the molar mass of glucose, so it is a fact about the substance and not about the unit. Energy units such as `Kilojoules` are left out too, because the calorie has more than one definition and someone should choose one deliberately. Until then these units answer null for anything but themselves, which is safe.

The quantity type stays private inside the enum. Callers need to know whether two units are compatible, not which category they fall in, and a public category would be one more thing to keep stable. The compatibility question gets its own small public function because a screen offering a choice of units would want to ask it before it has a value to convert. The conversion uses the same function, so the two answers cannot drift apart.

I do not round the result. How many decimals make sense depends on the measurement and on where it is shown, and rounding here would lose precision for anyone converting back. The function's comment says so, so that nobody prints the raw `Double` by accident. Negative inputs go through the same arithmetic, which is what sub-zero temperatures need.

Tests should compare with a small tolerance: 70.0 kilograms to pounds, 5.0 feet to 60.0 inches, 1.0 litre to 1000.0 millilitres, 90.0 seconds to 1.5 minutes, and 32.0 and 212.0 degrees Fahrenheit to 0.0 and 100.0 Celsius, with the temperatures checked in both directions. They should also pin that `Kilogram` to `Meter` gives null, that two different units without a quantity give null, and that such a unit converted to itself returns the exact input. A round trip across every convertible pair would catch a mistake in the formula, though not a mistyped factor, so the explicit values matter most.

@@ -11,32 +11,41 @@
 
 /**
  * Represents the unit of measurement for a FlowsheetReading value.
+ *
+ * Units with a quantity convert to each other through the base unit of that quantity. The factor
+ * is the size of one unit in base units, and zero is the reading at which the base unit reads 0.
  */
-enum class FlowsheetReadingUnit(private val unitString: String, vararg val synonyms: String) {
+enum class FlowsheetReadingUnit(
+    private val unitString: String,
+    vararg val synonyms: String,
+    private val quantity: Quantity? = null,
+    private val factor: Double = 1.0,
+    private val zero: Double = 0.0
+) {
 
     // Length and distance measurements
-    Inch("in", "inch", "inches"),
-    Foot("ft", "foot", "feet"),
-    Mile("mi", "mile", "miles"),
-    Meter("m", "meter", "meters"),
-    Centimeter("cm", "centimeter", "centimeters"),
-    Kilometer("km", "kilometer", "kilometers"),
+    Inch("in", "inch", "inches", quantity = Quantity.Length, factor = 0.0254),
+    Foot("ft", "foot", "feet", quantity = Quantity.Length, factor = 0.3048),
+    Mile("mi", "mile", "miles", quantity = Quantity.Length, factor = 1609.344),
+    Meter("m", "meter", "meters", quantity = Quantity.Length),
+    Centimeter("cm", "centimeter", "centimeters", quantity = Quantity.Length, factor = 0.01),
+    Kilometer("km", "kilometer", "kilometers", quantity = Quantity.Length, factor = 1000.0),
 
     // Weight and mass measurements
-    Ounce("oz", "ounce", "ounces"),
-    Pound("lb", "pound", "pounds"),
+    Ounce("oz", "ounce", "ounces", quantity = Quantity.Mass, factor = 28.349523125),
+    Pound("lb", "pound", "pounds", quantity = Quantity.Mass, factor = 453.59237),
     /**
      * The escaped synonyms are the micro sign form here and the degree-sign forms for the
      * temperature units.
      */
-    Microgram("mcg", "\u03bcg", "microgram", "micrograms"),
-    Milligram("mg", "milligram", "milligrams"),
-    Gram("g", "gram", "grams"),
-    Kilogram("kg", "kilogram", "kilograms"),
+    Microgram("mcg", "\u03bcg", "microgram", "micrograms", quantity = Quantity.Mass, factor = 0.000001),
+    Milligram("mg", "milligram", "milligrams", quantity = Quantity.Mass, factor = 0.001),
+    Gram("g", "gram", "grams", quantity = Quantity.Mass),
+    Kilogram("kg", "kilogram", "kilograms", quantity = Quantity.Mass, factor = 1000.0),
 
     // Temperature measurements
-    DegreesFahrenheit("degF", "\u00b0f", "fahrenheit"),
-    DegreesCelsius("degC", "\u00b0c", "celsius"),
+    DegreesFahrenheit("degF", "\u00b0f", "fahrenheit", quantity = Quantity.Temperature, factor = 5.0 / 9.0, zero = 32.0),
+    DegreesCelsius("degC", "\u00b0c", "celsius", quantity = Quantity.Temperature),
 
     // Blood glucose measurements
     MillimolesPerLiter("mmol/L", "mmol", "mmoll"),
@@ -55,9 +64,9 @@
     Kilojoules("kJ", "kilojoule", "kilojoules"),
 
     // Volume measurements
-    FluidOunce("fl_oz_us", "fl oz", "fluid ounce", "fluid ounces"),
-    Milliliter("mL", "milliliter", "milliliters"),
-    Liter("L", "liter", "liters"),
+    FluidOunce("fl_oz_us", "fl oz", "fluid ounce", "fluid ounces", quantity = Quantity.Volume, factor = 29.5735295625),
+    Milliliter("mL", "milliliter", "milliliters", quantity = Quantity.Volume),
+    Liter("L", "liter", "liters", quantity = Quantity.Volume, factor = 1000.0),
 
     /**
      * Count, BreathsPerMinute and MillimetersOfMercury have no synonyms, so only their canonical
@@ -76,9 +85,9 @@
     MillimetersOfMercury("mmHg"),
 
     // Sleep measurements
-    Minute("min", "minute", "minutes"),
-    Second("s", "sec", "second", "seconds"),
-    Millisecond("ms", "millisecond", "milliseconds"),
+    Minute("min", "minute", "minutes", quantity = Quantity.Time, factor = 60.0),
+    Second("s", "sec", "second", "seconds", quantity = Quantity.Time),
+    Millisecond("ms", "millisecond", "milliseconds", quantity = Quantity.Time, factor = 0.001),
 
     // All body composition measurements
     KilogramsPerSquareMeter("kg/m^2", "kg/m2", "kg/(m*m)")
@@ -91,6 +100,30 @@
      * Prints the abbreviation instead of the constant name; for example Microgram prints "mcg".
      */
     override fun toString(): String = unitString
+
+    /**
+     * Tells whether a value in this unit can be expressed in [target]. Every unit converts to
+     * itself; a unit without a quantity converts to nothing else.
+     */
+    fun isConvertibleTo(target: FlowsheetReadingUnit): Boolean =
+        this == target || (quantity != null && quantity == target.quantity)
+
+    /**
+     * Expresses [value], measured in this unit, in [target]. Returns null when the units are not
+     * convertible. The result is not rounded.
+     */
+    fun convert(value: Double, target: FlowsheetReadingUnit): Double? {
+        if (!isConvertibleTo(target)) return null
+        if (this == target) return value
+
+        val baseValue = (value - zero) * factor
+        return baseValue / target.factor + target.zero
+    }
+
+    /**
+     * The base units are Meter, Gram, DegreesCelsius, Milliliter and Second, in this order.
+     */
+    private enum class Quantity { Length, Mass, Temperature, Volume, Time }
 
     companion object UnitLookup {
         fun fromString(unit: String?): FlowsheetReadingUnit? {
